Renaming class names corrupts any Utf8 that holds a generic signature rather than a plain descriptor. The rewrite only understands base types, parentheses, '[' and "L...;". Anything else, such as type arguments, wildcards, type variables, type parameter bounds, inner class suffixes or throws clauses, is reported and dropped. A class name that is followed by '<' gets swallowed together with its type arguments.

Both remapNames and qualifyNames should rename every class name inside descriptors and generic signatures and keep the rest of the structure intact. A value that cannot be parsed should be reported and left unchanged rather than mangled.

Today both remapNames and qualifyNames contain their own copy of a character loop that rebuilds a Utf8 entry. The loop only runs when the entry contains an 'L' with a ';' somewhere after it and no CONSTANT_String points at it. It appends any character from "BCDFIJSZV()[" unchanged. On 'L' it collects characters up to the next ';' and treats all of them as one class name. Every other character goes to the "Unknow character" message and is then simply not appended. That is fine for plain field and method descriptors. It is not fine for the values of Signature attributes, which the guard lets through just as readily.

Take "(Ljava/util/List<Ljava/lang/String;>;)V" in remapNames, and assume the mapper has no entry for the odd name it is about to receive. '(' is copied. On 'L' the inner loop runs to the first ';', so the mapper is asked about "java/util/List<Ljava/lang/String" as a single name. That comes back as "Ljava/util/List<Ljava/lang/String;". Then '>' is reported and dropped, the second ';' is reported and dropped, and ")V" is copied. The result, "(Ljava/util/List<Ljava/lang/String;)V", is no longer a valid signature. Worse, neither class name was ever looked up on its own.

qualifyNames("DS") does the same to "Lcom/Foo<TT;>;". The collected name is "com/Foo<TT". It does not start with "java" or "DS/", so it becomes "LDS/com/Foo<TT;", and the trailing '>' and ';' are dropped. Type variables, wildcards '*', '+' and '-', formal type parameters such as "<T:Ljava/lang/Object;>", inner class suffixes after '.', and '^' throws clauses fare no better. Whatever the loop does not know it deletes.

The root cause is that the loop is a scanner, not a parser. It has no notion of nesting, so it cannot know that a class name ends at '<' as well as at ';', or that a type argument list must be walked before the closing ';'. Deleting unknown characters is the most damaging possible reaction: a value that was merely unusual becomes broken. A better fallback is to report it and keep it exactly as it was.

I want one recursive-descent rewriter that both passes share, rather than two patched copies of the loop. The two copies differ only in how a single class name is mapped. remapNames sends every name through ClassNameMapper.mapClassName and keeps the original on null. qualifyNames sends names starting with "java" through the mapper, leaves names already starting with packageName and '/' alone, and prefixes every other name with packageName and '/'. I capture that difference in a small static helper, mapDescriptorClass, where a null packageName means the remapNames rule. Teaching both copies about generics separately would double the parser and guarantee they drift apart.

The parser follows the descriptor and signature grammar closely enough for real class files. copyType handles one type. Base letters including 'V' are copied. '[' recurses. 'T' copies a type variable up to and including its ';' with nothing mapped. 'L' hands over to copyClassType. Any other character throws. copyClassType scans the outer name up to ';', '<' or '.' and maps only that name. It then copies optional type arguments and any number of '.' inner suffixes, each with its own optional arguments, and finally requires a ';'. Inner simple names are relative to their outer class, so they are not mapped. copyTypeArguments walks the list between '<' and '>', accepting '*' alone or an optional '+' or '-' before a type. copyTypeParameters copies each identifier up to its ':' and then each bound. A bound is only parsed when the character after a ':' is 'L', 'T' or '['. That lets an empty class bound, written as "::", pass through.

rewriteDescriptor drives these helpers. It reads optional leading type parameters. If a '(' follows, it reads parameter types up to ')', then the return type, then any '^' throws types. Otherwise it reads a sequence of types, which covers a single field type as well as a class signature made of a superclass and its interfaces. Anything left over is an error. Every error, whether an explicit IllegalArgumentException or a StringIndexOutOfBoundsException from running off the end, is caught inside rewriteDescriptor. It prints a line with the reason, the value and the pool index, and returns the value unchanged. The parse builds into a fresh StringBuffer, so a failed attempt leaves nothing half-written.

Under the new lines, the first example comes out as "(Ljava/util/List<Ljava/lang/String;>;)V". The mapper is asked about "java/util/List" and "java/lang/String" separately, and each answer is used if it is not null. The qualifyNames example becomes "LDS/com/Foo<TT;>;": the outer name is prefixed, and the type variable T is copied as written. A plain descriptor such as "(Ljava/lang/String;I)V" yields exactly what it yields today, because each name is still mapped once and everything else is copied.

There are visible differences for callers. The "Unknow character" line per dropped character is replaced by one "Unparsed descriptor kept" line per entry that fails. A failing entry now keeps its original value instead of losing characters. An entry that happens to contain 'L' and ';' but does not parse as a descriptor, for example a string value reached directly from an annotation rather than through CONSTANT_String, is therefore kept instead of mangled. The guard itself, the isStringValue check and the Class entry branches stay as they are. In particular, qualifyNames still skips array class names starting with "[" in its Class branch and rewrites them through the Utf8 branch.

There are edge cases. The old loop would have mapped a name written with dots, such as "Ljava.lang.String;", as one string. Now the dots are taken as inner class separators, and only "java" reaches the mapper. Dotted names are not valid in internal form, so I accept that. Type parameters are inherently ambiguous when an identifier after an empty class bound starts with 'L', 'T' or '['. The parser treats that as a bound, which may end in a reported, unchanged value rather than a wrong rewrite. qualifyNames still appends new "packageName/name" Utf8 entries that the loop visits later. Those only reach the rewriter if they contain 'L' and ';', which ordinary class names do not.

All the new helpers are private and static and use only String, StringBuffer and the mapper already called here. No import changes. The pool layout, saveTo and the trailer are untouched, so the written format stays the same except for the corrected Utf8 values. The comments that describe the character-by-character rebuild and the dropping of unknown characters become false, so I rewrite them. I also extend the header comment and the qualifyNames javadoc to say that signatures are parsed whole.

A test should pin down several cases. Plain descriptors must give byte-identical results in both passes. A generic method signature must keep its '<', '>' and second ';' with each class mapped separately. qualifyNames with "DS" must turn "Lcom/Foo<TT;>;" into "LDS/com/Foo<TT;>;" and leave "LDS/x;" alone. A class signature with formal type parameters and "::" must survive. A deliberately malformed value such as "Lfoo" followed by stray characters with no closing ';' must come back unchanged.

@@ -2,8 +2,10 @@
  * Loads a compiled class file through a file connection, keeps its constant pool as entry objects
  * and every byte after the pool as an opaque trailer, rewrites class names in the pool, and writes
  * the result back. The constructor calls readFrom. After that, remapNames or qualifyNames edit
- * Utf8 entries in place, and qualifyNames may also append new ones. saveTo then serializes the
- * header, the pool and the untouched trailer. Pool indices are 1-based and reach the vector only
+ * Utf8 entries in place, and qualifyNames may also append new ones. Descriptors and generic
+ * signatures are parsed whole, and one that does not parse is reported and kept unchanged. saveTo
+ * then serializes the header, the pool and the untouched trailer. Pool indices are 1-based and
+ * reach the vector only
  * through getEntry, so constantPool and constantPoolCount must stay in step. Any failure is
  * rethrown unchanged through sneakyThrow instead of being declared.
  */
@@ -81,43 +83,18 @@
                 int start = name.indexOf('L');
                 // A Utf8 is treated as a descriptor only if it has an 'L' followed later by a ';'
                 // and is no string constant.
-                // The descriptor is rebuilt character by character; characters outside the
-                // descriptor set are reported and dropped.
+                // The descriptor or generic signature is parsed as a whole and every class name
+                // in it goes through the mapper; one that does not parse is reported and kept.
                 if (start >= 0 && name.indexOf(';', start) >= 0 && !isStringValue(i)) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int j = 0; j < name.length(); j++) {
-                        char c = name.charAt(j);
-                        // Base type letters, 'V', parentheses and '[' copy through unchanged; only
-                        // 'L' starts a class name.
-                        if ("BCDFIJSZV()[".indexOf(c) >= 0)
-                            sb.append(c);
-                        else if (c == 'L') {
-                            StringBuffer qualName = new StringBuffer();
-                            char nameChar;
-                            // Copies the name after 'L' up to the next ';' and leaves j on that
-                            // ';', so the outer loop's j++ resumes after it. Example:
-                            // "(Ljava/lang/String;I)V" yields '(', then "L" + mapped
-                            // "java/lang/String" + ";", then 'I', ')' and 'V'.
-                            for (j++; (nameChar = name.charAt(j)) != ';'; j++) {
-                                qualName.append(nameChar);
-                            }
-                            String clazz = qualName.toString();
-                            String mappedName = ClassNameMapper.mapClassName(clazz);
-                            sb.append('L').append(mappedName != null ? mappedName : clazz).append(';');
-                        } else {
-                            System.out.println("Unknow character: " + c
-                                               + "   " + name + " id=" + i);
-                        }
-                    }
-                    utf.value = sb.toString();
+                    utf.value = rewriteDescriptor(name, null, i);
                 }
             }
         }
     }
     /**
      * Moves non-java classes under packageName: Class entries get a fresh Utf8 holding
-     * "packageName/name", and descriptors get the same prefix, while java classes in descriptors
-     * go through the mapper as in remapNames.
+     * "packageName/name", and class names in descriptors and generic signatures get the same
+     * prefix, while java classes there go through the mapper as in remapNames.
      */
     public final void qualifyNames(String packageName) {
 
@@ -150,37 +127,24 @@
                 String name = utf.value;
                 int start = name.indexOf('L');
                 if (start >= 0 && name.indexOf(';', start) >= 0 && !isStringValue(i)) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int j = 0; j < name.length(); j++) {
-                        char c = name.charAt(j);
-                        if ("BCDFIJSZV()[".indexOf(c) >= 0)
-                            sb.append(c);
-                        else if (c == 'L') {
-                            StringBuffer qualName = new StringBuffer();
-                            char nameChar;
-                            for (j++; (nameChar = name.charAt(j)) != ';'; j++) {
-                                qualName.append(nameChar);
-                            }
-                            String clazz = qualName.toString();
-                            // java classes go through the mapper; other classes get packageName
-                            // prepended unless they already start with it and '/'.
-                            if (clazz.startsWith("java")) {
-                                String mappedName = ClassNameMapper.mapClassName(clazz);
-                                sb.append('L').append(mappedName != null ? mappedName : clazz).append(';');
-                            } else if (!clazz.startsWith(packageName.concat("/")))
-                                sb.append('L').append(packageName).append('/')
-                                .append(clazz).append(';');
-                            else
-                                sb.append('L').append(clazz).append(';');
-                        } else {
-                            System.out.println("Unknow character: " + c
-                                               + "   " + name + " id=" + i);
-                        }
-                    }
-                    utf.value = sb.toString();
-                }
-            }
-        }
+                    utf.value = rewriteDescriptor(name, packageName, i);
+                }
+            }
+        }
+    }
+    /**
+     * Maps one class name found in a descriptor or signature. With packageName null every name
+     * goes through the mapper, as remapNames wants; otherwise java classes go through the mapper
+     * and other classes get packageName prepended unless they already start with it and '/'.
+     */
+    private static String mapDescriptorClass(String clazz, String packageName) {
+        if (packageName == null || clazz.startsWith("java")) {
+            String mappedName = ClassNameMapper.mapClassName(clazz);
+            return mappedName != null ? mappedName : clazz;
+        }
+        if (!clazz.startsWith(packageName.concat("/")))
+            return new StringBuffer(packageName).append('/').append(clazz).toString();
+        return clazz;
     }
     /**
      * Opens read-write, creating the file or truncating an existing one to zero bytes so no old
@@ -319,6 +283,125 @@
         }
         return false;
     }
+    /**
+     * Rewrites the class names in a field or method descriptor or in a class, field or method
+     * signature. Type arguments, wildcards, type variables, type parameters with their bounds,
+     * inner class suffixes after '.' and throws clauses after '^' are copied in place. A value
+     * that does not parse completely is reported and returned unchanged.
+     */
+    private static String rewriteDescriptor(String name, String packageName, int id) {
+        try {
+            StringBuffer sb = new StringBuffer();
+            int pos = 0;
+            if (name.charAt(pos) == '<')
+                pos = copyTypeParameters(name, pos, sb, packageName);
+            if (name.charAt(pos) == '(') {
+                sb.append('(');
+                for (pos++; name.charAt(pos) != ')'; )
+                    pos = copyType(name, pos, sb, packageName);
+                sb.append(')');
+                pos = copyType(name, pos + 1, sb, packageName);
+                while (pos < name.length() && name.charAt(pos) == '^') {
+                    sb.append('^');
+                    pos = copyType(name, pos + 1, sb, packageName);
+                }
+            } else {
+                // A field type is one type; a class signature is a superclass and its interfaces.
+                while (pos < name.length())
+                    pos = copyType(name, pos, sb, packageName);
+            }
+            if (pos != name.length())
+                throw new IllegalArgumentException("Unknow character: " + name.charAt(pos));
+            return sb.toString();
+        } catch (RuntimeException e) {
+            System.out.println("Unparsed descriptor kept: " + e.getMessage()
+                               + "   " + name + " id=" + id);
+            return name;
+        }
+    }
+    // Copies one type starting at pos into sb and returns the position just after it.
+    private static int copyType(String s, int pos, StringBuffer sb, String packageName) {
+        char c = s.charAt(pos);
+        if ("BCDFIJSZV".indexOf(c) >= 0) {
+            sb.append(c);
+            return pos + 1;
+        }
+        if (c == '[') {
+            sb.append(c);
+            return copyType(s, pos + 1, sb, packageName);
+        }
+        if (c == 'T') {
+            // A type variable is copied as it is, up to and including its ';'.
+            int end = s.indexOf(';', pos);
+            if (end < 0)
+                throw new IllegalArgumentException("Unknow character: " + c);
+            sb.append(s.substring(pos, end + 1));
+            return end + 1;
+        }
+        if (c == 'L')
+            return copyClassType(s, pos, sb, packageName);
+        throw new IllegalArgumentException("Unknow character: " + c);
+    }
+    // Only the outer class name is mapped; inner simple names after '.' are relative to it.
+    private static int copyClassType(String s, int pos, StringBuffer sb, String packageName) {
+        int end = scanName(s, pos + 1);
+        sb.append('L').append(mapDescriptorClass(s.substring(pos + 1, end), packageName));
+        pos = copyTypeArguments(s, end, sb, packageName);
+        while (s.charAt(pos) == '.') {
+            end = scanName(s, pos + 1);
+            sb.append(s.substring(pos, end));
+            pos = copyTypeArguments(s, end, sb, packageName);
+        }
+        if (s.charAt(pos) != ';')
+            throw new IllegalArgumentException("Unknow character: " + s.charAt(pos));
+        sb.append(';');
+        return pos + 1;
+    }
+    private static int scanName(String s, int pos) {
+        char c;
+        while ((c = s.charAt(pos)) != ';' && c != '<' && c != '.')
+            pos++;
+        return pos;
+    }
+    private static int copyTypeArguments(String s, int pos, StringBuffer sb, String packageName) {
+        if (s.charAt(pos) != '<')
+            return pos;
+        sb.append('<');
+        for (pos++; s.charAt(pos) != '>'; ) {
+            char c = s.charAt(pos);
+            if (c == '*') {
+                sb.append(c);
+                pos++;
+            } else {
+                if (c == '+' || c == '-') {
+                    sb.append(c);
+                    pos++;
+                }
+                pos = copyType(s, pos, sb, packageName);
+            }
+        }
+        sb.append('>');
+        return pos + 1;
+    }
+    // Copies "<T:Ljava/lang/Object;>"-style parameters; an empty class bound leaves "::".
+    private static int copyTypeParameters(String s, int pos, StringBuffer sb, String packageName) {
+        sb.append('<');
+        for (pos++; s.charAt(pos) != '>'; ) {
+            int colon = s.indexOf(':', pos);
+            if (colon <= pos)
+                throw new IllegalArgumentException("Unknow character: " + s.charAt(pos));
+            sb.append(s.substring(pos, colon));
+            pos = colon;
+            while (s.charAt(pos) == ':') {
+                sb.append(':');
+                pos++;
+                if ("LT[".indexOf(s.charAt(pos)) >= 0)
+                    pos = copyType(s, pos, sb, packageName);
+            }
+        }
+        sb.append('>');
+        return pos + 1;
+    }
     private ConstantPoolEntry getEntry(int idx) {
         // Converts the 1-based pool index to the vector's 0-based position; index 0 or one past
         // the last slot makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
